The lottery detail binding always shows 指定なし when no size or no shop has been chosen. That wording is fixed in the binding, so a screen that wants to say something else, such as a prompt to choose, cannot do so. Let the host set this text through setUnspecifiedText, with one text serving both size and shop. A screen that is already bound should pick up the new text without its view model being set again. Passing null should bring back 指定なし, which also stays the default for screens that never set a text. Chosen sizes and shops must display as before.

The size text and the shop text are each computed by a conditional in executeBindings. If the observed value is null, the result is the literal 指定なし, otherwise it is the size itself or the shop's name. The same literal stands in both places and nothing outside the method can influence it. A host that wants different wording would have to write to the text views directly, and the next pass that recomputes those values could put the literal back. The wording therefore has to become an input of the binding.

I keep the text in a private field that starts out as the present literal, held in one constant. The mapper creates this binding with just a view and a component, so that construction keeps working and gets the default text. Moving the literal into the constant also means the two conditionals can no longer drift apart.

The next question is how a change of text reaches the views. The binding already has a mechanism for this: set a low bit, request a rebind, and let the pass recompute whatever the bit touches. The size block runs when dirty & 0xc8 is non-zero, and 0x8 is the size's own bit in that mask. The shop has 0x20 in the same role. Marking 0x28 is therefore exactly enough to recompute both texts and nothing else.

I consider giving the option a bit of its own, but it would have to be added to the size mask and to the shop mask, both where the values are read and where they are written. That is more to keep consistent for no gain, since the text never matters apart from those two values. The cost of reusing the bits is that 0x8 and 0x20 no longer mean only that a LiveData changed, so the comment above dirtyFlags has to say so. Calling invalidateAll would also work, but it would recompute the visibility values and the other texts for a change that cannot affect them.

A separate text for size and for shop is another possibility. Today both cases use the same word, so a single setting matches how the screen already treats them, and it keeps the call simple. If a screen later needs two wordings, the two bits are independent and the setting can be split then. I also leave the generic variable route alone, because a new variable there would need an id that probably has to come from the layout's own declarations.

Concurrency deserves some care. The pass takes and clears the dirty bits under the lock, and I read the text in that same block into a local. The setter stores the text and marks the bits under the same lock. A pass therefore sees either the old text without the new marks or the new text together with them, and it uses one text for both values from start to finish. If each conditional read the field directly, a call arriving halfway through could show the old wording for size and the new one for shop until the following pass.

Take a bound screen with no size and no shop chosen. Under the present lines both conditionals yield 指定なし, and no call can change that. With the new lines, setUnspecifiedText("Please choose") stores the text, sets 0x28 and requests a rebind, and the next pass yields "Please choose" for both. If the size is "M" instead, the null test is false and the result is "M" before and after; only the shop text changes.

The null test itself stays as it is, so the edge cases of chosen values stay too. An empty size string is still shown as it is, and a shop that exists but has no name still yields its null name, not the placeholder. For the setter, null means the default wording, which gives a host a way back without repeating the literal. An empty string is accepted and simply leaves the text blank, which is a reasonable thing to ask for. Setting the text already in use returns early, because there is nothing to recompute.

One comment becomes false and has to follow: the one before the size block speaks of a fixed placeholder. I change it to the current placeholder. The comments above the two conditionals quote the literal, so they now name the local instead.

A test should pin down the default first: a fresh binding with null size and shop shows 指定なし in both views after its pending bindings run. It should then set a text on the bound screen, run the pending bindings again and expect the new text in both, without the view model being set a second time. Further cases are a chosen size of "M" that survives the call, null restoring the default, and a repeated identical text leaving no pending bindings once the earlier ones have run.

@@ -51,8 +51,17 @@
     // views
     public final ImageView statusIcon;
 
-    // 0x1-0x20: observed LiveData fields, 0x40: view model, 0x80: full rebind
+    // 0x1-0x20: observed LiveData fields, 0x40: view model, 0x80: full rebind.
+    // setUnspecifiedText also sets 0x8 and 0x20, the bits of the size and shop texts.
     public long dirtyFlags = -1;
+
+    /**
+     * Placeholder used until setUnspecifiedText supplies another one.
+     */
+    private static final String DEFAULT_UNSPECIFIED_TEXT = "指定なし";
+
+    // Placeholder for a size or shop that has not been chosen. Never null, guarded by this.
+    private String unspecifiedText = DEFAULT_UNSPECIFIED_TEXT;
 
     public LotteryDetailBinding(View root, DataBindingComponent component) {
         // 19 is the size of the bindings array, one slot for each indexed view from 0 to 18.
@@ -118,13 +127,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that grandTotalText and taxText show while no size or no shop is chosen.
+     * A chosen size or shop is displayed as before. The views are updated by the next binding
+     * pass, so this may be called before or after the view model is set.
+     *
+     * @param unspecifiedText the placeholder for both views; null restores the default text and
+     *                        an empty string leaves the views blank
+     */
+    public final void setUnspecifiedText(String unspecifiedText) {
+        String text = unspecifiedText != null ? unspecifiedText : DEFAULT_UNSPECIFIED_TEXT;
+        synchronized (this) {
+            if (text.equals(this.unspecifiedText)) {
+                return;
+            }
+            this.unspecifiedText = text;
+            // 0x8 | 0x20: only the size and shop texts depend on the placeholder, so the pass
+            // leaves every other view alone.
+            dirtyFlags |= 0x28L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
+        String placeholder;
         synchronized (this) {
             // Taking and zeroing the bits under the lock means a change that lands while this pass
             // runs sets fresh bits for the next pass instead of being lost.
             dirty = dirtyFlags;
+            // Read together with the bits, so the size and shop texts of one pass always use the
+            // same placeholder.
+            placeholder = unspecifiedText;
             dirtyFlags = 0;
         }
         LotterySalesViewModel viewModel = this.viewModel;
@@ -269,7 +304,7 @@
                     // read safeUnbox(ViewModel.selectionMode) == 1 ? View.VISIBLE : View.GONE
                     viewModelSelectionModeInt1ViewVISIBLEViewGONE = viewModelSelectionModeInt1Boolean ? View.VISIBLE : View.GONE;
             }
-            // selectedSize, local field 3: a null value is replaced by the fixed placeholder
+            // selectedSize, local field 3: a null value is replaced by the current placeholder
             // string. Any non-null value, an empty string included, is shown as it is.
             if ((dirty & 0xc8L) != 0) {
                 {
@@ -292,8 +327,8 @@
                 }
 
 
-                // read ViewModel.selectedSize.getValue() == null ? "指定なし" : ViewModel.selectedSize.getValue()
-                selectedSizeText = selectedSizeGetValueNull ? "指定なし" : selectedSizeGetValue;
+                // read ViewModel.selectedSize.getValue() == null ? placeholder : ViewModel.selectedSize.getValue()
+                selectedSizeText = selectedSizeGetValueNull ? placeholder : selectedSizeGetValue;
             }
             // pendingFlag, local field 4: its location name goes to priceText, or null when no
             // item is set.
@@ -339,8 +374,8 @@
                 }
 
 
-                // read ViewModel.shopLiveData.getValue() == null ? "指定なし" : ViewModel.shopLiveData.getValue().getShop_name()
-                shopNameText = shopLiveDataGetValueNull ? "指定なし" : shopLiveDataGetValueShop_name;
+                // read ViewModel.shopLiveData.getValue() == null ? placeholder : ViewModel.shopLiveData.getValue().getShop_name()
+                shopNameText = shopLiveDataGetValueNull ? placeholder : shopLiveDataGetValueShop_name;
             }
         }
         // The view writes reuse the masks of the reads above. A view is written only when one of
